The recorder screen only works when everything goes right. It asks for the microphone permission but builds the same screen whatever the answer, so a tap after a refusal crashes it. A failed prepare is only logged, and the start that follows crashes. A second tap straight after the first can crash too. Leaving mid-recording leaves a broken file behind. The caller should get RESULT_CANCELED and no stray file whenever no usable recording exists. Recording should only be possible once the permission is held. The successful path must return exactly what it returns today.

Right now onCreate checks RECORD_AUDIO and, if it is missing, calls requestPermissions with request code 1. The comment there says plainly that the screen is built whatever the answer. The activity never overrides onRequestPermissionsResult, so a refusal changes nothing. The button stays live, and a tap calls start(). There setAudioSource on a MediaRecorder without the permission throws a RuntimeException, and the activity goes down with the recorder half set up.

The second weak spot is the try around recorder.prepare(). It catches the IOException, logs it through LogUtil.e and carries on to recorder.start(). Starting a recorder that never prepared throws IllegalStateException, so the catch only delays the crash by one line. In stop(), recorder.stop() is called bare. MediaRecorder throws a RuntimeException from stop when no valid audio has arrived yet, which a quick second tap can cause. The maxRecordTime timer calls the same method, so it can hit this too.

The last gap is in onDestroy. If the user backs out while recording, the recorder is released without stop. The .m4a under the music directory is left unfinalised and is never reported to anyone. Nothing ever cleans these files up. The caller already sees RESULT_CANCELED in that case, because Activity defaults to it, but the file stays on disk.

All of these have one outcome in common: there is no usable recording. So I want one path that ends the screen that way. It releases any live recorder, deletes the unfinished file, removes the pending timer, sets RESULT_CANCELED and finishes. I will write it as a private cancel(String reason) that logs the reason with the same LogUtil.e("AudioRecordActivity", ...) call the file already uses. The release-and-delete part goes in a separate discardRecording(), because onDestroy needs that half without calling setResult or finish.

discardRecording must only act while a recording is live. After a successful stop(), file still points at the finished recording, which has just been handed to the caller. Deleting it in onDestroy would break the success path. So it returns early when recorder is null. The field comment already says recorder is non-null exactly while recording, and stop() clears it before finishing, so this condition is the right one. When recorder is set, it releases it, clears it and deletes the file if it exists. It logs only when an existing file cannot be deleted, because a prepare that failed early may never have created one.

For the permission I considered re-checking inside start() and refusing the tap. A disabled button says the same thing more honestly, and it needs no second code path. So onCreate computes whether the permission is granted, requests it when not, and sets the button enabled only when it is granted. A named constant, REQUEST_RECORD_AUDIO with the existing value 1, replaces the bare literal, and the new onRequestPermissionsResult matches on it. On a grant it enables the button. On a refusal, or an empty grantResults array, which Android delivers when the request is interrupted, it calls cancel. A screen that can never record should not sit there waiting for a tap.

In start() I move the whole configuration, from setAudioSource through prepare and start, into one try. It catches IOException | RuntimeException, calls cancel with the exception text and returns. That covers setAudioSource refusing without the permission, a failing prepare, and start throwing. The early return also keeps the maxRecordTime timer from being posted for a recording that never began, and leaves the button text alone. The existing comment about the required call order still holds, so it moves inside the try unchanged. The NumberFormatException for a non-numeric maxRecordTime stays as it is. The comment documents it, and changing it is outside what I am fixing.

In stop(), recorder.stop() goes into a try that catches RuntimeException and hands over to cancel. At that point recorder is still set, so discardRecording releases it and deletes the empty file. handler.removeCallbacks(stop) stays first, so a timer stop is cleared either way. The success path after the try is as before: release, clear recorder, setResult(RESULT_OK, ...) with the path under StringUtil.AUDIO_CONTENT, finish.

onDestroy keeps removing the timer and unregistering from ActivityCollector. Its inline release becomes a call to discardRecording, and the comment above it has to say the unfinished file is now deleted as well. The header comment at the top of the file describes only the happy path and the destroy cleanup. It needs a sentence about the cancelled outcomes, or it becomes misleading.

Two examples. With the permission refused and then a tap, the current lines crash in setAudioSource. The new lines never get there: the refusal arrives in onRequestPermissionsResult, cancel runs, and the caller gets RESULT_CANCELED with no extra. With maxRecordTime "2.5" and a normal grant, both versions post the stop after 2500 ms. Both return RESULT_OK with the .m4a path, and the file survives onDestroy because recorder is null by then. With a second tap straight after the first, the current code crashes in recorder.stop(). The new code deletes the file and returns RESULT_CANCELED.

ApiMainModule launches this screen with an Intent and reads the result, and it already has to cope with RESULT_CANCELED from a back press, so the new cancel outcomes should probably need no change there. ApiMainModuleTest takes the screen from host.top() and casts it, which still compiles. If that test drives the button, it probably has to grant RECORD_AUDIO first, since the button now starts disabled without it. That still has to be checked. A test should pin down four things: a refusal ends with RESULT_CANCELED, a failing recorder leaves no file under the music directory, a normal stop still returns the path, and that returned file still exists after onDestroy.

@@ -3,7 +3,9 @@
  * under the app's external music directory. The second tap, or the optional maxRecordTime timer,
  * stops it, returns the file path under StringUtil.AUDIO_CONTENT with RESULT_OK, and finishes. The
  * activity registers with ActivityCollector on create and removes itself on destroy, where any
- * pending timer and live recorder are also released.
+ * pending timer and live recorder are also released; a recording left unfinished that way is
+ * deleted. A refused microphone permission, or a recorder that fails to start or to stop, ends the
+ * screen with RESULT_CANCELED and no file instead of crashing it.
  */
 package com.jalnorio.webkit.wtymainframekit.record.ui;
 
@@ -31,6 +33,10 @@
  * 录音：点“开始录音”录制，点“完成”或到 maxRecordTime 秒时结束，返回文件路径
  */
 public class AudioRecordActivity extends Activity {
+    /**
+     * Request code of the RECORD_AUDIO request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     private final Handler handler = new Handler();
     /**
      * The same Runnable instance is both posted and removed, because removeCallbacks matches by
@@ -48,12 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The permission is requested, but the screen is built whatever the answer.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        boolean granted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // The button stays disabled until onRequestPermissionsResult brings the answer.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
         button = new Button(this);
         button.setText("开始录音");
+        button.setEnabled(granted);
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
@@ -66,22 +74,39 @@
         setContentView(root);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            button.setEnabled(true);
+        } else {
+            cancel("RECORD_AUDIO not granted");
+        }
+    }
+
     private void start() {
         // The file is named by the current time in milliseconds with an .m4a suffix.
         file = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the output format, then the encoder and file, all
-        // before prepare; another order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getPath());
         try {
+            // MediaRecorder needs the source, then the output format, then the encoder and file, all
+            // before prepare; another order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getPath());
             recorder.prepare();
-        } catch (IOException e) {
-            LogUtil.e("AudioRecordActivity", e.toString());
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Without the permission setAudioSource throws, and after a failed prepare start()
+            // throws; either way there is no recording to return.
+            cancel(e.toString());
+            return;
         }
-        recorder.start();
         button.setText("完成");
         String max = getIntent().getStringExtra("maxRecordTime");
         if (!TextUtils.isEmpty(max)) {
@@ -95,7 +120,14 @@
         // Removes the timer so a manual stop is not followed by a second stop from the pending
         // callback.
         handler.removeCallbacks(stop);
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data has arrived yet, e.g. on a second tap right after
+            // the first; the file holds nothing playable then.
+            cancel(e.toString());
+            return;
+        }
         recorder.release();
         // Cleared so onDestroy does not release the same recorder again.
         recorder = null;
@@ -107,11 +139,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen before a stop: the timer must not fire on a finished activity,
-        // and a live recorder is released.
+        // and a live recorder is released and its unfinished file deleted, as it is never returned.
         handler.removeCallbacks(stop);
-        if (recorder != null) {
-            recorder.release();
-        }
+        discardRecording();
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * Ends the screen without a recording: drops a live recorder and its file, then finishes with
+     * RESULT_CANCELED.
+     */
+    private void cancel(String reason) {
+        LogUtil.e("AudioRecordActivity", reason);
+        handler.removeCallbacks(stop);
+        discardRecording();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Acts only while recording, so a file already returned by stop() is never deleted.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("AudioRecordActivity", "could not delete " + file.getPath());
+        }
+    }
 }
